The rule for where a page's folder sits inside a book is written out twice, once for flipbook content and once for the user's own data. Both copies hold the same welcome case, parent walk, depth limit and failure. The two trees are meant to mirror each other, so a fix made to only one copy would quietly separate a page's content from its recordings and answers. State the rule once and have both trees follow it. Every path returned today, the depth at which the lookup fails and the exception it throws must stay exactly as they are.

getChapterRootDir and getChapterRootDataDir answer the same question for two directory trees. Each checks isWelcome, then asks whether the page has a content ancestor, then climbs through getpPage collecting display orders until it meets a content page, and otherwise falls back to the page's own id. The only real difference is the starting point: one reaches AppFileUtils.getFilpbookDir() and the other AppFileUtils.getUserRootPath(), through the small path methods near the top of the class.

The comment on the second method says it mirrors the first, but nothing enforces that. The climb, the i > 10 check and the exception text are all typed twice, and so is the order in which display numbers are prefixed. If someone adjusts one climb and forgets the other, nothing fails at build time; the content folder and the data folder for a page simply stop matching. That matters because the recording and audio/video helpers build their file names on getChapterRootDataDir, so a drift would leave them looking in the wrong place for files that already exist.

The root directory is the natural thing to pass in, since it is the one value that varies. I give the climb a private overload of getChapterRootDir that takes the root as a string, and the two public methods become single calls naming their tree. The book and chapter paths get the same treatment with private overloads of getBookPath and getChapterPath, so the shared climb can ask for either one under any root.

I considered passing an already built book path instead, which would save one overload. The chapter path would then be a join of a join, where today it is one FileUtilsUp.join call with root, book id and chapter id. The result is probably the same, but that depends on how join treats separators, and I would rather not lean on it. Passing the bare root lets every join receive exactly the arguments it receives now, including the possibly empty string for a page directly below its content page and the single-argument join in the fallback.

Another option is to use the page returned by getContentPPage directly as the chapter. It is probably the same page the climb arrives at, but the present code only tests it for null and finds the content parent itself. I keep that: the null test decides whether to climb, and the climb decides which chapter is used. I do drop the local variable, since it serves no other purpose.

The limit deserves a careful reading. The present loop has no condition of its own; it checks i > 10 after handling a non-content parent, so it throws when i is 11, on the twelfth such parent. I turn this into an ordinary bound, i < MAX_PARENT_LEVELS with the constant at 12, and throw after the loop. With eleven non-content parents and a content page above them, both forms examine that page at i equal to 11 and return. With twelve, both throw IllegalStateException with the same message and never look at a thirteenth.

Take a book with id B1, a flipbook root of /sd/flip and a user root of /sd/user, and a page under A, display order 2, under content page c1. Today the content method joins /sd/flip, B1 and c1, then joins that with "2/"; the data method does the same from /sd/user. Afterwards the shared climb collects the same "2/" and makes the same two joins for each root. For a welcome page, both before and after, the book path under the relevant root is joined with "welcome".

Two small differences exist inside the class. The root is now fetched before the page is inspected, where today it is fetched only once a path is about to be built, so a climb that ends in the exception will already have asked for it. Assuming those getters only report a location, no caller can tell. Also, the climb no longer goes through the public path methods, so a subclass overriding getChapterPath would stop influencing it. StudyV7View creates V7ChapterDataHelper directly, and I would check for subclasses before relying on that.

I do not keep the roots in fields. The user root presumably depends on who is signed in, and today it is read on every call; storing it at init could pin an old location. Reading it in each public method keeps that behaviour. The public names and signatures stay put, so callers compile as they do now, and the new overloads are private.

A test should run both public methods over the same small tree and check that the parts after the two roots are equal: a welcome page, a page with no content ancestor, one directly under a content page, and one with two intermediate parents so the order of prefixes is fixed. It should also pin the boundary, with eleven intermediate parents succeeding and twelve throwing, for both trees.

@@ -13,6 +13,9 @@
 import java.io.File;
 
 public class V7ChapterDataHelper {
+    // How many parents are checked for a content page before the lookup fails.
+    private static final int MAX_PARENT_LEVELS = 12;
+
     //书本信息
     protected BookInfoStudy book;
 
@@ -25,19 +28,27 @@
     }
 
     public String getBookPath() {
-        return FileUtilsUp.join(AppFileUtils.getFilpbookDir(), book.getBookId());
+        return getBookPath(AppFileUtils.getFilpbookDir());
     }
 
     public String getBookDataPath() {
-        return FileUtilsUp.join(AppFileUtils.getUserRootPath(), book.getBookId());
+        return getBookPath(AppFileUtils.getUserRootPath());
     }
 
     public String getChapterPath(CatalogPage chapter) {
-        return FileUtilsUp.join(AppFileUtils.getFilpbookDir(), book.getBookId(), chapter.obj.getId());
+        return getChapterPath(AppFileUtils.getFilpbookDir(), chapter);
     }
 
     public String getChapterDataPath(CatalogPage chapter) {
-        return FileUtilsUp.join(AppFileUtils.getUserRootPath(), book.getBookId(), chapter.obj.getId());
+        return getChapterPath(AppFileUtils.getUserRootPath(), chapter);
+    }
+
+    private String getBookPath(String root) {
+        return FileUtilsUp.join(root, book.getBookId());
+    }
+
+    private String getChapterPath(String root, CatalogPage chapter) {
+        return FileUtilsUp.join(root, book.getBookId(), chapter.obj.getId());
     }
 
     public String getPageHtmlPath(CatalogPage page) {
@@ -62,58 +73,40 @@
     }
 
     public String getChapterRootDir(CatalogPage page) {
+        return getChapterRootDir(AppFileUtils.getFilpbookDir(), page);
+    }
+
+    // The layout below root is the same for content files and for user data.
+    private String getChapterRootDir(String root, CatalogPage page) {
         // Welcome pages share one "welcome" folder under the book.
         if (page.obj.isWelcome()) {
-            return FileUtilsUp.join(getBookPath(), "welcome");
+            return FileUtilsUp.join(getBookPath(root), "welcome");
         }
         // For a page below a content page, walk up the parents, prefixing each non-content
         // ancestor's display order, until a content ancestor is reached. E.g. page → A (order 2) →
         // content C (id c1) gives C's chapter path joined with "2/". The page's own order is not
         // part of the directory.
-        CatalogPage contentPPage = page.getContentPPage();
-        if (contentPPage != null) {
+        if (page.getContentPPage() != null) {
             CatalogPage tem = page;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; ; i++) {
+            for (int i = 0; i < MAX_PARENT_LEVELS; i++) {
                 CatalogPage parentPage = tem.getpPage();
                 if (parentPage.obj.isContent()) {
-                    return FileUtilsUp.join(getChapterPath(parentPage), sb.toString());
+                    return FileUtilsUp.join(getChapterPath(root, parentPage), sb.toString());
                 }
                 sb.insert(0, parentPage.obj.getDisplayOrder() + File.separator);
                 tem = parentPage;
-                // After twelve non-content parents the walk gives up with IllegalStateException.
-                if (i > 10) {
-                    throw new IllegalStateException("文件目录查找失败");
-                }
             }
+            throw new IllegalStateException("文件目录查找失败");
         }
         // Pages with no content ancestor use their own id as the chapter directory.
-        return FileUtilsUp.join(getChapterPath(page));
+        return FileUtilsUp.join(getChapterPath(root, page));
     }
 
     public String getChapterRootDataDir(CatalogPage page) {
         // Mirrors getChapterRootDir, but under the user data root instead of the flipbook
         // directory.
-        if (page.obj.isWelcome()) {
-            return FileUtilsUp.join(getBookDataPath(), "welcome");
-        }
-        CatalogPage contentPPage = page.getContentPPage();
-        if (contentPPage != null) {
-            CatalogPage tem = page;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; ; i++) {
-                CatalogPage parentPage = tem.getpPage();
-                if (parentPage.obj.isContent()) {
-                    return FileUtilsUp.join(getChapterDataPath(parentPage), sb.toString());
-                }
-                sb.insert(0, parentPage.obj.getDisplayOrder() + File.separator);
-                tem = parentPage;
-                if (i > 10) {
-                    throw new IllegalStateException("文件目录查找失败");
-                }
-            }
-        }
-        return FileUtilsUp.join(getChapterDataPath(page));
+        return getChapterRootDir(AppFileUtils.getUserRootPath(), page);
     }
 
     /*获取习题缓存地址*/
